Setting the opacity of an IndeterminateDrawable discards the transparency of its arc colour, requests no redraw, and also changes every other drawable made from the same Builder. Opacity should scale the chosen colour, show at once, read back as set, and stay with that one drawable. Consequently, colour or stroke calls made on a Builder after build() should no longer alter drawables already built.

Today setAlpha hands its argument straight to paint.setAlpha, which overwrites the alpha channel of the paint colour. That channel is also where a translucent arc colour keeps its own transparency, so the first opacity call loses it for good. The method doesn't call invalidateSelf either, so a drawable that is not animating can keep showing its old opacity until something else redraws it. The class also has no getAlpha next to the setter, and the platform's default answers 255 whatever was set.

Take an arc colour of 0x80FFFFFF, whose alpha is 128. With the present lines setAlpha(255), which should mean "as built", paints it with 255, fully opaque, and setAlpha(128) paints it with 128, exactly as strong as the untouched colour. With the colour's alpha remembered and scaled, the first gives 128 * 255 / 255 = 128 and the second 128 * 128 / 255 = 64 in integer arithmetic. An opaque colour gives 255 * alpha / 255, which is alpha itself, so opaque arcs look the same as before at every opacity.

The remembered value has to be read when the drawable is constructed, and that exposes a second cause: the constructor keeps the builder's own Paint. If one drawable is faded to 0 and another is then built from the same builder, the second would read 0 as its colour alpha and could never become visible again. Scaling alone would therefore make the sharing worse than it is now. Copying the Paint in the constructor solves both halves, because each drawable then starts from the colour the builder was given. I prefer that to storing the alpha in the builder, which would still let two drawables overwrite each other's paint.

The copy does change something a caller could notice: colour or stroke calls on a builder after build() stop reaching the finished drawable. The comment on build() promises the opposite, so it has to be rewritten. I think the new behaviour is the sound one, since the inset is computed once from the stroke width in the constructor, and a stroke widened later would outgrow it. The callers I know of create a drawable through the Builder and then start it, or start and stop it, and none of that depends on a shared paint. Whether anyone holds on to a builder and recolours it later still has to be checked.

Tests should pin down that a colour with alpha 128 is painted with 128 after setAlpha(255) and with 64 after setAlpha(128), and that going to 0 and back to 255 restores 128. They should also check that getAlpha returns the value passed in, not the scaled one, that setAlpha triggers the drawable callback's invalidation, and that fading one of two drawables from a single builder leaves the other alone, including when the second is built after the fade.

@@ -31,7 +31,13 @@
 public class IndeterminateDrawable extends Drawable implements Animatable {
 
     private static final float EXTRA_PADDING_SAFE_ZONE = 0.5f;
-
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Alpha of the arc colour itself, before the opacity of the drawable is applied.
+     */
+    private final int colorAlpha;
+    private int alpha = MAX_ALPHA;
     private float startAngle;
     private float endAngle;
     private float rotation;
@@ -41,7 +47,10 @@
     private final RectF drawingBounds = new RectF();
 
     private IndeterminateDrawable(Builder builder) {
-        paint = builder.paint;
+        // This is a private copy, so opacity set on this drawable never reaches the builder or
+        // another drawable built from it.
+        paint = new Paint(builder.paint);
+        colorAlpha = paint.getAlpha();
         // Half the stroke lies outside the path, so the arc is inset by that amount plus a margin.
         // Example: a 4dp stroke at density 2 is 8px wide, so with padding 0 the inset is 0 + 4 +
         // 0.5 = 4.5px.
@@ -50,9 +59,23 @@
         animator = IndeterminateAnimatorFactory.createIndeterminateDrawableAnimator(this, builder);
     }
 
+    /**
+     * Sets the opacity of the whole drawable. It scales the alpha of the arc colour instead of
+     * replacing it.
+     *
+     * @param alpha Opacity from 0 (invisible) to 255 (the arc colour as it was built).
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Example: a colour with alpha 128 at opacity 128 is painted with 128 * 128 / 255 = 64.
+        paint.setAlpha(colorAlpha * alpha / MAX_ALPHA);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -311,8 +334,8 @@
         }
 
         /**
-         * The drawable keeps this builder's Paint object, so later color or stroke calls on the
-         * builder still affect it. Padding and durations are read once here.
+         * The drawable takes its own copy of the paint, and padding and durations are read once
+         * here, so later calls on this builder only affect drawables built afterwards.
          */
         public IndeterminateDrawable build() {
             return new IndeterminateDrawable(this);
